This chapter screen prints the correct answer in bold right under every question, so a reader cannot try a question before seeing its answer. The chapter should open with the answer letters concealed, and the reader should be able to reveal them and hide them again. Nothing in the layout should have to change. The reader needs a short hint about how to do this. The choice should survive a rotation or other configuration change. Hiding an answer must not reflow the text, and the size controls and reset button must keep working as they do now.

Today onCreate renders the whole chapter once with chapter_text.setText(Html.fromHtml(Chapter_5[currentIndex])). The field comment on Chapter_5 says outright that the answers appear in the text itself rather than being checked by code. That is the whole problem: every question is followed within a few lines by "Correct Answer C" in bold, so the screen is a reference sheet rather than a set of practice questions. The activity does nothing else with the content after that first setText. The only interactions are text size, reset and the ads.

The data is the first thing to settle, because I want to conceal answers without rewriting a long string literal. Each answer line has the same shape: a strong element holding "Correct Answer", one space, then an opening strong tag directly followed by the letter. What comes after the letter is inconsistent. Most entries continue inside the same strong element with br tags and the next question's number, as in "C<br><br>\n 2 : </strong>". Question 8 and the last question close the strong tag right after the letter instead. The prefix before the letter is identical in all thirty-seven entries, though, and the letter is always one of A to E. So a single pattern, "(<strong>Correct Answer</strong> <strong>)[A-E]", hits exactly the answer letters and nothing else. It never touches the markup that follows, so the tag structure after a substitution is the same as before.

I replace the captured prefix plus letter with the prefix plus "?". That swaps one character for one character, so masked and revealed renderings have the same length and line breaks. Toggling does not make the text jump, which is likely to matter if the TextView sits in a scroll container, as a long chapter probably does. Question 1 shows the present behaviour: it currently renders "Correct Answer C". In the new default state it renders "Correct Answer ?", and after revealing it renders "Correct Answer C" again. Question 37's "<strong>E</strong>" becomes "<strong>?</strong>" and stays bold.

I considered other ways to hide the answers. Stripping the whole Correct Answer line would need per-entry knowledge of where the line ends, and that varies as described. Keeping two copies of the chapter string would double a large literal and let the copies drift apart. Per-question reveal would need spans and click handling keyed to positions in the parsed text. That is far more machinery than a chapter of plain multiple-choice text warrants. A whole-chapter toggle fits the single-string design the class already has.

The rendering moves into a small renderChapter method that feeds Html.fromHtml the output of a static buildChapterHtml(chapterHtml, showAnswers). That function returns its input unchanged when answers are shown and the masked copy otherwise. Making it static and free of Android types means the masking can be tested without an activity. Rendering still indexes Chapter_5 with currentIndex, so the comment on currentIndex has to name renderChapter instead of a setText in onCreate.

The control is the awkward part, because this change touches only the activity, not activity_chapter_05. Adding a Button programmatically to some parent would depend on a container type I cannot assume; in a constrained or relative layout it would land on top of other views. A long-press on chapter_text needs no layout change, and the gesture belongs to the content it affects. I register an OnLongClickListener on chapter_text that calls toggleAnswers and returns true. If the text view is declared selectable in the layout, which still has to be checked, the consumed long-press would take precedence over selection, and I accept that.

A hidden gesture is useless if nobody knows about it. On a fresh creation, when savedInstanceState is null, I show a short Toast: "Long-press the questions to show or hide the answers". Each toggle also confirms the new state with a Toast, "Answers shown" or "Answers hidden". I skip the hint after a configuration change so that rotating the device does not keep repeating it. That needs one new import, android.widget.Toast. The pattern needs java.util.regex.Pattern.

State lives in a boolean field, answersShown, defaulting to false. It is written to the Bundle in an onSaveInstanceState override under a private key and read back in onCreate before the first render. Without that, rotating would silently conceal answers the reader had just revealed. That would be confusing right after tapping for them. I read with getBoolean(key, false), so a Bundle lacking the key falls back to the hidden default. The override calls super first so the framework still saves the view hierarchy. That matters here: the radio buttons' checked state is probably what restores the chosen text size after rotation, by firing onCheckedChanged during restoration.

I deliberately do not persist the choice across launches. A practice session should start with answers hidden, and the class keeps no stored settings anywhere else. That matches how currentIndex is reset on every creation.

The reset button stays as it is: it clears the radio group and sets 12 sp. Text size and answer visibility are independent, and setText on the same TextView does not alter its text size. So whatever size is in effect, whether from a radio button or the reset, carries over through every toggle. onCheckedChanged is untouched, and none of its branches reads the content.

The ad code is not affected either. The interstitial still shows from onAdLoaded, and onDestroy still releases both ad objects. When the interstitial covers the screen, the long-press cannot reach the chapter anyway.

Several comments become false and need mending. The header says onCreate renders the HTML into one TextView and lists only the reset button and radio group as wired controls; it should mention the answer toggle and saved state. The chapter_text field comment says nothing changes its content after the first setText, which is no longer true. The Chapter_5 comment's remark about answers appearing in the text needs to say they are masked by default. The block in onCreate where setText sits gets its own explanation of the restore-then-render order.

A test should pin down several things. buildChapterHtml(Chapter_5[0], true) returns the string unchanged. With false, it contains no match of the answer pattern, still contains thirty-seven occurrences of "Correct Answer", and has the same length as the original. Question 8's "<strong>A</strong>" turns into "<strong>?</strong>". Question 1's "<strong>C<br><br>" turns into "<strong>?<br><br>".

An instrumented test could also check two behaviours. Recreating the activity after one toggle keeps the answers visible. A long-press on the chapter text flips the rendered text between "Correct Answer ?" and "Correct Answer C" for the first question.

@@ -7,6 +7,11 @@
  * fields because the reset click handler and onCheckedChanged read them after onCreate has
  * returned. The interstitial shows itself from its load callback, and onDestroy releases both ad
  * objects.
+ *
+ * The chapter opens with every correct answer letter masked so the reader can try each question
+ * first; a long-press on the chapter text reveals the answers and a second long-press hides them
+ * again. Whether the answers are showing is saved in the instance state, so a rotation keeps the
+ * reader's choice, while a fresh launch always starts with the answers hidden.
  */
 package app.zenviza.com;
 
@@ -20,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +36,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Acts as its own RadioGroup.OnCheckedChangeListener, so a text-size choice arrives in
  * onCheckedChanged below instead of in an anonymous listener like the reset button uses.
@@ -64,16 +72,18 @@
     private InterstitialAd interstitialAd;
     /**
      * The TextView that renders the chapter; both the size radio buttons and the reset button
-     * change its text size, and nothing else in this class changes its content after the first
-     * setText.
+     * change its text size. Its content is set only by renderChapter, first in onCreate and then
+     * again each time a long-press toggles the answers, which replaces the text but leaves the
+     * text size as it was.
      */
     TextView chapter_text;
     /**
      * Holds the whole chapter as one HTML string, so the array has exactly one element and index 0
      * is its only valid index. On-screen line breaks come from the br tags, because the \n
      * characters inside the string count as ordinary whitespace once the text is parsed as HTML.
-     * Each question is followed by its choices and a bold Correct Answer line, so the answers
-     * appear in the text itself rather than being checked by code.
+     * Each question is followed by its choices and a bold Correct Answer line. The string itself
+     * always carries the real answer letters; buildChapterHtml masks them when the answers are
+     * hidden, so this text is never edited to conceal them.
      */
     String[] Chapter_5 = new String[]{
 
@@ -320,10 +330,33 @@
 
            };
     /**
-     * Index into Chapter_5; with a single element, any value other than 0 would make the setText
-     * call in onCreate throw ArrayIndexOutOfBoundsException.
+     * Index into Chapter_5; with a single element, any value other than 0 would make the lookup
+     * in renderChapter throw ArrayIndexOutOfBoundsException.
      */
     int currentIndex=0;
+    /**
+     * Whether the correct answer letters are currently visible. It starts false so a new session
+     * opens as practice, flips on every long-press of the chapter text, and is carried across
+     * configuration changes through onSaveInstanceState.
+     */
+    boolean answersShown = false;
+    /**
+     * Bundle key under which answersShown is saved and restored; only this activity reads it.
+     */
+    private static final String STATE_ANSWERS_SHOWN = "chapter_05_answers_shown";
+    /**
+     * Matches the fixed prefix in front of every answer letter in Chapter_5 and the letter itself.
+     * The markup after the letter differs between questions, some closing the strong tag at once
+     * and others continuing with line breaks and the next question's number, so only the part up
+     * to and including the letter is matched and everything after it is left untouched.
+     */
+    private static final Pattern ANSWER_LETTER =
+            Pattern.compile("(<strong>Correct Answer</strong> <strong>)[A-E]");
+    /**
+     * Shown in place of each answer letter while the answers are hidden. It is a single character
+     * like the letter it replaces, so hiding and revealing never change the line breaks.
+     */
+    private static final String HIDDEN_ANSWER_MARK = "?";
 
     /**
      * Builds the screen in a fixed order: layout first so the findViewById lookups can succeed,
@@ -348,9 +381,29 @@
         // Sets the index back to 0 so each creation of this activity, including one after a
         // configuration change, starts at the chapter's only page.
         currentIndex=0;
-        // Html.fromHtml converts the strong, br and p tags into styled spans, so the TextView
-        // shows bold labels and line breaks instead of raw markup.
-        chapter_text.setText(Html.fromHtml(Chapter_5[currentIndex]));
+        // A recreated activity takes back the reader's answer visibility before the first render,
+        // so a rotation does not hide answers that were just revealed; a fresh launch has no saved
+        // state and keeps the hidden default.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        }
+        renderChapter();
+
+        // The layout has no control for the answers, so the chapter text itself takes a
+        // long-press to toggle them. Returning true consumes the press so it does nothing else.
+        chapter_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAnswers();
+                return true;
+            }
+        });
+        // The gesture cannot be seen on screen, so a fresh start explains it once; a recreation
+        // after a configuration change skips the hint so it does not repeat on every rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Long-press the questions to show or hide the answers",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Kept as a local variable because only its own click listener needs it.
         Button restore = findViewById(R.id.restore);
@@ -465,6 +518,17 @@
     }
 
     /**
+     * Stores whether the answers are showing so onCreate can restore it after a configuration
+     * change. The superclass call comes first so the view hierarchy, including the checked size
+     * radio button, is still saved as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
      * Releases both ad objects before the superclass tears down the activity, so the SDK stops
      * working with views and a context that are going away.
      */
@@ -512,4 +576,38 @@
 
 
     }
+
+    /**
+     * Renders the chapter into chapter_text with the answers shown or masked according to
+     * answersShown. Html.fromHtml converts the strong, br and p tags into styled spans, so the
+     * TextView shows bold labels and line breaks instead of raw markup. Only the content changes
+     * here; the text size chosen by the radio buttons or the reset button stays in effect.
+     */
+    void renderChapter() {
+        chapter_text.setText(Html.fromHtml(buildChapterHtml(Chapter_5[currentIndex], answersShown)));
+    }
+
+    /**
+     * Flips the answer visibility, renders the chapter again and confirms the new state briefly,
+     * since the long-press that triggers it leaves no other mark on screen.
+     */
+    void toggleAnswers() {
+        answersShown = !answersShown;
+        renderChapter();
+        Toast.makeText(this, answersShown ? "Answers shown" : "Answers hidden",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the chapter HTML to render. With showAnswers true the input comes back unchanged;
+     * otherwise every answer letter after the Correct Answer label becomes HIDDEN_ANSWER_MARK,
+     * keeping the surrounding tags, so for example "<strong>C<br><br>" turns into
+     * "<strong>?<br><br>" and the result has the same length as the input.
+     */
+    static String buildChapterHtml(String chapterHtml, boolean showAnswers) {
+        if (showAnswers) {
+            return chapterHtml;
+        }
+        return ANSWER_LETTER.matcher(chapterHtml).replaceAll("$1" + HIDDEN_ANSWER_MARK);
+    }
 }
